In the voice message holder of the private chat list, binding a tutor row and binding a student row spell out the same work twice: sizing and placing the voice icon, starting its animation, and setting the alignment rules and margins. The two copies differ only in side and artwork, yet anyone adjusting a size or gap has to find and change both, and a missed one makes the two sides drift apart unnoticed. Have the shared work stated once, with each sender supplying only what differs. Rows must look and behave exactly as they do now.

The bind method has one case for a tutor and one for a student, and each does two sizeable jobs inline. First it picks a drawable by play status, gives it bounds, hangs it on the bubble and starts it if a recording is playing. Then it adds alignment rules and margins to four sets of layout params. Reading the two cases side by side, I find the same steps in the same order, with only a few real differences between them.

For the icon, both cases use bounds of 15dp by 15dp, both test the play status against IDLE twice, and both cast to AnimationDrawable before calling start. What differs is the pair of drawable resources, the way the drawable is looked up, and whether it goes in the first or the third slot of setCompoundDrawables. So the sender really decides an image and a side, and everything else is repetition.

The layout half is an even closer mirror. The tutor case uses ALIGN_PARENT_START and END_OF where the student case uses ALIGN_PARENT_END and START_OF. The BELOW rule on the bubble and the CENTER_VERTICAL rule on the state icon are common to both. Of the margins, the avatar's 2dp top, the bubble's 5, 5, 5 and 2dp, and the state icon's zeros are identical; only the label's 5dp moves from the left to the right.

The cost of this is maintenance. If someone decides the bubble should sit 6dp from the avatar, they have to find the matching lines in the other case, and nothing in the code complains if they do not. The result would be tutor and student rows with slightly different spacing, which is easy to overlook because the two sit on opposite sides of the list.

I want two private helpers in the holder: showVoiceIcon, which takes the drawable, whether playback is running, and whether the row is on the start side; and arrangeVoiceRow, which takes the four params objects and the same side flag. Each case then keeps its own artwork choice and makes two calls. I prefer two helpers to one large one because placing an icon and aligning views are separate concerns, and a single method would need a long argument list mixing both.

An alternative is to do the common parts after the switch, which would save passing the params around. But the switch also has a default label, and code placed after it would run for senders that are neither tutor nor student, giving them rules and margins that these two cases do not give them today. Calling the helpers from within the two cases keeps the work limited to exactly the senders that get it now.

The drawable lookup deserves care. The tutor case goes through getResources().getDrawable with just an id, while the student case calls getDrawable on the context, which also applies the context's theme. For plain images the two probably give the same picture, but I have no need to rely on that. Each case keeps its own lookup and hands over a finished Drawable, so the helper never has to know how it was obtained.

The play status is the other thing I want stated once. At present the method asks the bundle for it to choose the text, again to choose the drawable, and again to decide whether to cast and start. A local named playing, true when the status is anything but IDLE, can serve all three. I define it with the same != comparison, so any status other than IDLE still counts as playback, as it does in the existing tests.

Reading it once also makes the bind consistent with itself. If the status were to change between the present reads, the idle image could be chosen and then cast to AnimationDrawable. I doubt that happens, since binding runs on the main thread and the status probably changes there too, so I treat this as a small side benefit and not as the reason for the work.

Take an idle tutor message of length 7. Under the present lines the text is "7s", the drawable is online_icon_message_box_voice_anim3_tutor with 15dp bounds in the left slot, and no animation starts. Under the new lines playing is false, so the text is again "7s", the same resource is chosen, and showVoiceIcon puts it in the left slot with the same bounds and skips start. arrangeVoiceRow gets true, so the label has a 5dp left margin and a zero right one.

Now take a student message that is being played. Today the text is empty, online_icon_message_box_voice_anim_stu goes in the right slot, and its animation starts. With the new lines playing is true, the same resource is loaded through the context, the side flag is false, so the icon lands in the third slot and start is called on it. The avatar gets ALIGN_PARENT_END, the other views get START_OF, and the label has its 5dp on the right.

One detail must survive as it is: the rules speak in start and end, while setMargins and setCompoundDrawables speak in left and right. In a right-to-left layout those do not agree, and it is tempting to switch to the relative variants while I am there. That would change what such users see, so I leave it and say in the helper comments that those positions are absolute, so that the mix reads as known and not as a slip.

Nothing outside the holder has to move. The adapter configuration registers PrivateChatVoiceMessageHolder by its class for the private voice message type, so the class name has to stay, and I touch neither that nor any public member. The helpers are private, and the existing imports cover everything they use. The comments on the still frame versus the AnimationDrawable and on which side each row takes remain accurate where they stand, so I keep them beside the calls.

A test should bind one tutor and one student message in both the idle and the playing state, and check the text, which compound drawable slot is filled, the bounds, and the rules and margins on the four views. Rebinding the same holder from student to tutor is worth including, since a flipped flag would show there at once. The detail most at risk is the label margin, the only one that depends on the side, so I would assert both its left and right values for each sender.

@@ -74,7 +74,8 @@
 
         // While idle the bubble shows the length with an "s" suffix, for example a length of 7
         // gives "7s". During playback the text is cleared so only the animated icon is visible.
-        if (voiceMessageBundle.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
+        final boolean playing = voiceMessageBundle.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE;
+        if (!playing) {
             tvContent.setText(voiceMessageBundle.getVoiceLength() + "s");
 
         } else {
@@ -113,42 +114,17 @@
                 tvContent.setGravity(Gravity.START | Gravity.LEFT);
 
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, voiceMessageBundle.getUser().getHeadIcon(), R.drawable.online_image_head_icon_default_tutor_rect);
-                Drawable startAnimationDrawableTutor;
                 // The idle drawable is a single still frame; the other one must be an
                 // AnimationDrawable, because it is cast to that type below when playback is
                 // running.
-                if (voiceMessageBundle.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
-                    startAnimationDrawableTutor = tvContent.getContext().getResources().getDrawable(R.drawable.online_icon_message_box_voice_anim3_tutor);
-                } else {
-                    startAnimationDrawableTutor = tvContent.getContext().getResources().getDrawable(R.drawable.online_icon_message_box_voice_anim_tutor);
-                }
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to a 15dp
-                // square first. The tutor icon goes on the left edge of the bubble.
-                startAnimationDrawableTutor.setBounds(0, 0, DensityUtil.dip2px(tvContent.getContext(), 15), DensityUtil.dip2px(tvContent.getContext(), 15));
-                tvContent.setCompoundDrawables(startAnimationDrawableTutor, null, null, null);
-
-                if (voiceMessageBundle.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE) {
-                    final AnimationDrawable startAnimationDrawable = (AnimationDrawable) startAnimationDrawableTutor;
-                    startAnimationDrawable.start();
-                }
+                showVoiceIcon(tvContent.getContext().getResources().getDrawable(playing
+                        ? R.drawable.online_icon_message_box_voice_anim_tutor
+                        : R.drawable.online_icon_message_box_voice_anim3_tutor), playing, true);
 
                 // Avatar at the parent's start, label and bubble to its end, bubble under the
                 // label, and the state icon after the bubble, centered vertically.
-                ivHeadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                tvLabelLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_head);
-                tvContentLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_head);
-                tvContentLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_label);
-                ivStateLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_content);
-                ivStateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ivHeadLayoutParams.setMargins(0, DensityUtil.dip2px(tvContent.getContext(), 2), 0, 0);
-                tvLabelLayoutParams.setMargins(DensityUtil.dip2px(tvContent.getContext(), 5), 0, 0, 0);
-                tvContentLayoutParams.setMargins(
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 2));
-                ivStateLayoutParams.setMargins(0, 0, 0, 0);
+                arrangeVoiceRow(ivHeadLayoutParams, tvLabelLayoutParams, tvContentLayoutParams,
+                        ivStateLayoutParams, true);
 
                 break;
             case STUDENT:
@@ -160,37 +136,15 @@
                 tvContent.setGravity(Gravity.END | Gravity.RIGHT);
 
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, voiceMessageBundle.getUser().getHeadIcon(), R.drawable.online_image_head_icon_default_rect);
-                Drawable startAnimationDrawableStu;
-                if (voiceMessageBundle.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
-                    startAnimationDrawableStu = tvContent.getContext().getDrawable(R.drawable.online_icon_message_box_voice_anim3_stu);
-                } else {
-                    startAnimationDrawableStu = tvContent.getContext().getDrawable(R.drawable.online_icon_message_box_voice_anim_stu);
-                }
-                startAnimationDrawableStu.setBounds(0, 0, DensityUtil.dip2px(tvContent.getContext(), 15), DensityUtil.dip2px(tvContent.getContext(), 15));
                 // The student icon goes on the right edge, the side facing the avatar.
-                tvContent.setCompoundDrawables(null, null, startAnimationDrawableStu, null);
-                if (voiceMessageBundle.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE) {
-                    final AnimationDrawable startAnimationDrawableStuRaw = (AnimationDrawable) startAnimationDrawableStu;
-                    startAnimationDrawableStuRaw.start();
-                }
+                showVoiceIcon(tvContent.getContext().getDrawable(playing
+                        ? R.drawable.online_icon_message_box_voice_anim_stu
+                        : R.drawable.online_icon_message_box_voice_anim3_stu), playing, false);
 
                 // Mirror of the tutor chain: avatar at the parent's end, label and bubble before
                 // it, and the state icon before the bubble.
-                ivHeadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                tvLabelLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_head);
-                tvContentLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_head);
-                tvContentLayoutParams.addRule(RelativeLayout.BELOW, R.id.tv_label);
-                ivStateLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_content);
-                ivStateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ivHeadLayoutParams.setMargins(0, DensityUtil.dip2px(tvContent.getContext(), 2), 0, 0);
-                tvLabelLayoutParams.setMargins(0, 0, DensityUtil.dip2px(tvContent.getContext(), 5), 0);
-                tvContentLayoutParams.setMargins(
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 5),
-                        DensityUtil.dip2px(tvContent.getContext(), 2));
-                ivStateLayoutParams.setMargins(0, 0, 0, 0);
+                arrangeVoiceRow(ivHeadLayoutParams, tvLabelLayoutParams, tvContentLayoutParams,
+                        ivStateLayoutParams, false);
 
                 break;
             default:
@@ -261,6 +215,43 @@
     }
 
     /**
+     * Puts the voice icon on the bubble's left edge for a start-side row and on its right edge
+     * otherwise (absolute edges), and starts it during playback. setCompoundDrawables uses the
+     * drawable's own bounds, so they are set to a 15dp square first.
+     */
+    private void showVoiceIcon(Drawable icon, boolean playing, boolean atStart) {
+        int size = DensityUtil.dip2px(tvContent.getContext(), 15);
+        icon.setBounds(0, 0, size, size);
+        tvContent.setCompoundDrawables(atStart ? icon : null, null, atStart ? null : icon, null);
+        if (playing) {
+            ((AnimationDrawable) icon).start();
+        }
+    }
+
+    /**
+     * Adds the rules and margins of one row, chained from the avatar at the parent's start or end.
+     * The rules are relative to the layout direction, the margins are absolute left and right.
+     */
+    private void arrangeVoiceRow(RelativeLayout.LayoutParams head, RelativeLayout.LayoutParams label,
+                                 RelativeLayout.LayoutParams content, RelativeLayout.LayoutParams state,
+                                 boolean atStart) {
+        int beside = atStart ? RelativeLayout.END_OF : RelativeLayout.START_OF;
+        head.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        label.addRule(beside, R.id.iv_message_box_normal_head);
+        content.addRule(beside, R.id.iv_message_box_normal_head);
+        content.addRule(RelativeLayout.BELOW, R.id.tv_label);
+        state.addRule(beside, R.id.iv_message_box_normal_content);
+        state.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        int gap = DensityUtil.dip2px(tvContent.getContext(), 5);
+        int smallGap = DensityUtil.dip2px(tvContent.getContext(), 2);
+        head.setMargins(0, smallGap, 0, 0);
+        label.setMargins(atStart ? gap : 0, 0, atStart ? 0 : gap, 0);
+        content.setMargins(gap, gap, gap, smallGap);
+        state.setMargins(0, 0, 0, 0);
+    }
+
+    /**
      * Maps length to width in three steps: 10 or less gives 48dp, 11 to 20 gives 96dp, and
      * anything longer gives 144dp, converted to pixels. Zero or negative lengths fall into the
      * first step.
